Opening the limits summary can crash the app when the action arrives at a bad moment. If the sending fragment is no longer attached to anything, or the screen has already saved its state, the attempt ends in an IllegalStateException. When nobody is logged in, the action just vanishes, so there is no way to tell why no dialog appeared.

A request that cannot be shown should be dropped without crashing. All three cases should leave a warning in the device log that says why. Whenever the dialog can be shown today, it must still be shown as before.

The performer has one job: turn the action into a visible dialog. It has one deliberate way out, which the header comment describes: with no logged-in user the action is dropped and the sender hears nothing. Two other situations also make it impossible to show the dialog, and the code treats neither as a case of its own. Both come out as an IllegalStateException from the fragment library, thrown through perform into whoever dispatched the action.

The first is a sender without a host. When no activity manager is available, the code falls back to sender.getChildFragmentManager(). That is sound for a fragment whose host is something other than an activity, but for a fragment that has been detached, or was never attached, the call itself throws. So the fallback fails in the most likely situation that leads to it. The second is timing. dialogFragment.show(fragmentManager, null) does an ordinary commit, and the library refuses one once the manager has saved its state. A sender that dispatches the action from a late callback, after the user has left the app, would probably hit exactly that.

I want both treated like the logged-out case: the action is dropped, and the reason is written down. For the host I test sender.getHost() inside the fallback branch, because a missing host is precisely what makes getChildFragmentManager() throw. Testing isAdded() at the top would be broader: a fragment that was detached through a transaction can still have its activity, and today the dialog opens for it. For the timing I ask fragmentManager.isStateSaved() just before showing, after the manager has been settled, so the one check covers both the activity's manager and the sender's own.

There are other routes. Committing with state loss allowed would avoid the exception, but the dialog could then disappear when the screen is restored, and it would be opened behind a user who has already gone. Catching IllegalStateException around the whole block would be shorter, yet it would also swallow unrelated faults, for instance from building the arguments. Holding the action back until the screen resumes needs lifecycle handling that this class has no place for, and the summary might be stale by then. Dropping matches what the class already does when it cannot proceed.

Two examples show the difference. Take a logged-in user and a sender with neither activity nor host: at present the fallback throws from getChildFragmentManager(); afterwards perform returns normally and the log holds "Limits summary not shown: sender has no host: " followed by the sender's own description. Take a logged-in user whose activity is already stopped with its state saved: at present show throws; afterwards perform returns and the warning ends in "fragment manager has already saved its state". With an active screen neither check fires, and show is called with the same manager and the same null tag as now.

The logged-out case keeps its outcome and gains only a warning, in an else branch. I leave the action's contents out of every message, since the reason is enough to diagnose the drop and limits data has no business in a device log. The header comment has to change too, because it names only one reason for dropping. LimitsSummaryActionsModule constructs the performer with just a SessionDataHolder, and the constructor stays as it is, so nothing changes there.

Tests should pin down that perform does not throw for a sender without a host, nor for a manager that reports saved state, and that no dialog is added in either case. A third should confirm that a sender with a host but no activity still gets the dialog through its child manager, since that is the path a careless host check would break. If this class is exercised in plain JVM tests, android.util.Log probably needs a stub or default return values there, which has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Handles ShowLimitsSummaryAction by showing the limits summary dialog, but only while the session
- * data holder reports a logged-in user; otherwise the action is dropped without any signal to the
- * sender. The dialog's arguments are built from the action. It is shown through the activity's
- * fragment manager when the sender is attached to an activity.
+ * data holder reports a logged-in user; otherwise the action is dropped. It is also dropped when the
+ * sender has no host, or when the fragment manager has already saved its state, because the fragment
+ * library throws in both cases. Every drop is logged as a warning with its reason, but the sender
+ * gets no signal. The dialog's arguments are built from the action. It is shown through the
+ * activity's fragment manager when the sender is attached to an activity.
  */
 package dk.brarono.games.gac.userlimits.summary;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowLimitsSummaryActionPerformer implements ActionPerformer<ShowLimitsSummaryAction> {
+   private static final String TAG = "ShowLimitsSummary";
+
    @hV3
    private final SessionDataHolder<?> sessionDataHolder;
 
@@ -49,12 +55,27 @@
 
          // Fall back to the sender's own child fragment manager when no activity manager is available
          if (fragmentManager == null) {
+            // getChildFragmentManager() throws for a fragment that has no host
+            if (sender.getHost() == null) {
+               Log.w(TAG, "Limits summary not shown: sender has no host: " + sender);
+               return;
+            }
+
             fragmentManager = sender.getChildFragmentManager();
+         }
+
+         // show() commits a transaction, which throws once the manager has saved its state. The
+         // user has left the screen by then, so the action is dropped rather than postponed.
+         if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Limits summary not shown: fragment manager has already saved its state");
+            return;
          }
 
          // The dialog is shown with a null tag, so it cannot be looked up by tag later. Repeated
          // actions add further dialogs, since nothing checks for one already showing.
          dialogFragment.show(fragmentManager, (String)null);
+      } else {
+         Log.w(TAG, "Limits summary not shown: no user is logged in");
       }
 
    }
